The starting values of TpNewMailboxMessageArrivedInfo are set in the field declarations, so the four-argument constructor creates two empty strings only to overwrite them at once. Defaults should apply only when no values are given, and be stated in one spot, with behaviour unchanged for callers.

mailboxID and folderID each carry a new String() initializer, and Java runs field initializers before the body of any constructor that does not hand over to another one. The no-argument constructor has an empty body and relies on them silently. The four-argument constructor gets them too, then assigns every field from its parameters, so its two strings are discarded immediately. The defaults are also explained twice: a comment placed over mailboxID, which oddly reads "like mailboxID", and a remark on the full constructor about replacing them.

The defaults really belong to the no-argument case, so I let that constructor delegate to the four-argument one with two new String() values and two nulls. The fields become plain declarations, and one constructor does all the assigning. I could instead assign the two strings in the no-argument body, but that leaves two constructors writing the same fields. I keep new String() rather than switching to a literal, so each default object still has its own string instances as now.

With no arguments, an object has an empty mailboxID and folderID and null arrays, both now and afterwards. With ("mb1", null, null, null), the present code first creates two empty strings and then ends with "mb1" and null; the new code ends with the same values without creating them. A null passed explicitly must stay null and not turn into a default, and the constructor comment keeps saying so. IpAppMultiMediaMessagingManagerImplCallBack creates the object with no arguments and fills it through setters, which works as before.

Serialization is not disturbed: serialVersionUID is declared explicitly, the field names and types stay, and deserializing a Serializable class runs neither its initializers nor its constructors. The comments have to move with the defaults, since the old wording ties them to the fields. A test should pin down the four values after the no-argument constructor, and that explicit nulls survive the full one.

@@ -12,12 +12,8 @@
     implements java.io.Serializable {
 
   static final long serialVersionUID = 31000002544L;
-  /**
-   * Defaults to an empty string like mailboxID; the two array fields have no default and stay null
-   * until set.
-   */
-  private String mailboxID = new String();
-  private String folderID = new String();
+  private String mailboxID;
+  private String folderID;
   /**
    * Held as given, not copied; getMessageDescription returns this same array object.
    */
@@ -25,12 +21,17 @@
   private TpMessageHeaderField[] extendedHeaderInformation;
 
 
+  /**
+   * Starts with an empty string for mailboxID and folderID; the two array fields have no default
+   * and stay null until set.
+   */
   public TpNewMailboxMessageArrivedInfo() {
+    this(new String(), new String(), null, null);
   }
 
   /**
-   * Assigns all four fields exactly as passed, including null, which replaces the empty-string
-   * defaults.
+   * Assigns all four fields exactly as passed, including null; the empty-string defaults of the
+   * no-argument constructor are not applied here.
    */
   public TpNewMailboxMessageArrivedInfo(String mailboxID, String folderID, TpMessageDescription[] messageDescription, TpMessageHeaderField[] extendedHeaderInformation) {
     this.mailboxID = mailboxID;
